Callers of the per-server/function blocking can only ask a yes-or-no question: is this pair available right now? When it is blocked, there is no way to learn how long the block lasts. Retry handling and error messages therefore cannot say "try again in N seconds" or choose a sensible wait. They either poll or guess.

Please expose how many milliseconds remain before a server/function pair becomes available again. It must follow exactly the same rules the availability check uses, including the one-hour ceiling and the clearing of expired entries. The existing check must behave exactly as it does today.

Today `markUnavailable` stores a deadline under `"server_available_time_" + server + funcName`: the current time plus the delay. `isAvailable` reads that long back with a default of -1 and compares it with `System.currentTimeMillis()`. The pair counts as available when `now > markTime`, or when `Math.abs(now - markTime) > 3600000`. In the available case a positive stored value is overwritten with -1. Otherwise the method returns false. Any exception also yields false. `TUPRequest` calls `isAvailable` before encoding, and `RetryInterceptor` uses the singleton as well.

The gap is that the computed difference between the deadline and now is thrown away. When the pair is blocked, the code already knows exactly how long the block still lasts, since it is `markTime - now`. But it only returns a boolean. A retry path would probably like to wait that long, or report it, rather than re-check blindly.

I want a public `getRemainingDelay(server, funcName)` that returns that difference. It must not be a second copy of the rules. If the one-hour ceiling or the reset-on-expiry behaviour were duplicated, the two methods could drift apart. So I move the read, compare and clear logic into one private helper, `remainingMillis(key)`, and have both public methods call it. The helper returns -1 when the pair is available, clearing a stale positive entry exactly as before. Otherwise it returns `markTime - now`. In the blocked branch `now > markTime` is false, so that value is never negative. `isAvailable` becomes `remainingMillis(key) < 0` inside the same try/catch, which keeps its exception result of false.

I considered letting the helper return 0 for "available", but that would change `isAvailable` at one point. When `now == markTime`, the present condition is false on both sides (`now > markTime` is false and the absolute difference is 0), so the method returns false. Using -1 as the available marker keeps that exact boundary. At that single millisecond the helper returns 0 itself, so `getRemainingDelay` reports 0 while `isAvailable` still says false. A one-millisecond ambiguity is harmless for a wait hint, and I would rather not disturb the existing check.

For errors, `isAvailable` deliberately treats a failed read as blocked. For a duration there is no honest number to return, so `getRemainingDelay` logs via `LogUtils.printStackTrace` and returns -1. A javadoc states this, so callers can tell "available now" (0) apart from "unknown" (-1). An empty key returns 0, matching `isAvailable` returning true for it. Like `isAvailable`, the new method may clear an expired entry as a side effect. That is intended, because it applies the same rule.

While doing this I pull the key prefix into a `KEY_PREFIX` constant. It is used in `markUnavailable` and twice in the helper, and the value stays `"server_available_time_"` so stored preferences keep working. The ceiling becomes `MAX_BLOCK_MILLIS = 3600000`, the same value as before. The file header gains a sentence about the new query, and the comment about the one-hour rule moves into the helper unchanged in meaning.

Some examples. A pair marked with 30,000 ms and checked 10,000 ms later has a stored deadline 20,000 ms ahead. Under the present code `isAvailable` returns false. Under the new code the helper returns 20,000, `isAvailable` still returns false, and `getRemainingDelay` returns 20000. A pair marked with 7,200,000 ms has its deadline more than 3,600,000 ahead. Today it is reported available and reset to -1. With the new code the helper resets it the same way and returns -1, so `isAvailable` is true and `getRemainingDelay` returns 0. An entry whose deadline has passed, or which was never marked (stored -1), also gives true and 0.

Nothing about `markUnavailable` changes apart from using the constant. A zero or negative delay still stores nothing, and the concatenated key is unchanged. Callers of `isAvailable` get identical results for every stored value and time. No new imports are needed, since only `SharedPreferences`, `PrefsProvider`, `TextUtils` and `LogUtils` are used, and they are already imported.

A test should pin down a few things. The remaining delay should shrink as time passes after a mark. It should be 0 after expiry, and the entry should then read back as -1. A deadline beyond an hour should give 0 and be cleared. `isAvailable` and `getRemainingDelay` should agree (false versus a positive value, true versus 0) across those cases. A failing preferences provider should give -1 from the new method and false from `isAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Persists a blocking deadline for each server/function pair in SharedPreferences. markUnavailable
  * stores the current time plus a delay, and isAvailable, which TUPRequest.encode consults, reports
- * false until that moment passes, then clears the entry.
+ * false until that moment passes, then clears the entry. getRemainingDelay applies the same rules
+ * and reports how many milliseconds of the block are left.
  */
 package com.teltatra.tup.server;
 
@@ -12,6 +13,10 @@
 import com.teltatra.tup.prefs.PrefsProvider;
 
 public class ServerAvailability {
+
+    private static final String KEY_PREFIX = "server_available_time_";
+
+    private static final long MAX_BLOCK_MILLIS = 3600000;
 
     private static volatile ServerAvailability instance;
 
@@ -43,7 +48,7 @@
 
         SharedPreferences preferences = PrefsProvider.getInstance().getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("server_available_time_" + key,
+        editor.putLong(KEY_PREFIX + key,
                 delayed + System.currentTimeMillis());
         editor.commit();
     }
@@ -55,26 +60,51 @@
         }
 
         try {
-            SharedPreferences preferences = PrefsProvider.getInstance().getPreferences();
-            long markTime = preferences.getLong("server_available_time_" + key, -1);
-
-            long now = System.currentTimeMillis();
-            // Deadlines more than an hour ahead are ignored. A pair marked with 30,000 ms and
-            // checked 10,000 ms later has 20,000 ms left, so the check returns false. A 2-hour
-            // mark is treated as available at once, and its entry is reset.
-            if (now > markTime || Math.abs(now - markTime) > 3600000) {
-                if (markTime > 0) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("server_available_time_" + key, -1);
-                    editor.commit();
-                }
-                return true;
-            }
-
-            return false;
+            return remainingMillis(key) < 0;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             return false;
         }
     }
+
+    /**
+     * Returns the milliseconds left before the pair is available again, 0 when it is available
+     * now, or -1 when the stored deadline cannot be read.
+     */
+    public long getRemainingDelay(String server, String funcName) {
+        String key = server + funcName;
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        try {
+            long remaining = remainingMillis(key);
+            return remaining < 0 ? 0 : remaining;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return -1;
+        }
+    }
+
+    // Returns -1 when the pair is available (clearing a stale entry), otherwise the
+    // milliseconds until the stored deadline.
+    private long remainingMillis(String key) {
+        SharedPreferences preferences = PrefsProvider.getInstance().getPreferences();
+        long markTime = preferences.getLong(KEY_PREFIX + key, -1);
+
+        long now = System.currentTimeMillis();
+        // Deadlines more than an hour ahead are ignored. A pair marked with 30,000 ms and
+        // checked 10,000 ms later has 20,000 ms left, so the check returns false. A 2-hour
+        // mark is treated as available at once, and its entry is reset.
+        if (now > markTime || Math.abs(now - markTime) > MAX_BLOCK_MILLIS) {
+            if (markTime > 0) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(KEY_PREFIX + key, -1);
+                editor.commit();
+            }
+            return -1;
+        }
+
+        return markTime - now;
+    }
 }
